Incoming request tags are plain strings, and this class offers only constants to compare them against. There is no way to ask whether a string received from the other side is one of the declared tags at all, or to map an unrecognised tag to the existing UNKNOWN placeholder. Any code that needs this has to compare against every constant by hand, which is easy to get wrong given the case-sensitive values and names that don't match them. I'd like the class to answer "is this a known tag?" itself, give back UNKNOWN for anything it doesn't recognise, and list every declared tag.

At present the class is nothing more than a list of String constants: UNKNOWN set to "11111111", then about thirty tags such as CHECK_CODE ("appLogin"), SEND_MSG ("sendMsg") and FIRST_SUCCESS ("FIRSTSUCCESS"), ending with BACKUP_OPERATION ("reductionAndroidBackup"). The header comment warns that tags are matched by exact value, that case counts, and that a constant's name is not a reliable guide to its value. That warning exists because getting a match right depends entirely on the caller. The class itself offers nothing that helps.

The gap is plain. UNKNOWN clearly exists as a fallback for tags the program does not recognise, but nothing here decides when a tag is unrecognised. A caller that receives a raw tag and wants to know whether to treat it as UNKNOWN has to compare it against every constant itself. That list goes out of date the moment someone adds a new tag under one of the Chinese section comments. The list of tags belongs next to the tags, so the lookup should live here.

I'll keep one private, unmodifiable set of every declared value except UNKNOWN, built with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet. All of these are java.util, so the only extra lines are four imports under the package line. Alongside the set I'll add three small static methods. isKnown(String) returns true only when the value is in that set. resolve(String) returns the value unchanged when it is known and UNKNOWN otherwise. knownTypes() hands out the same unmodifiable set so callers can list or iterate the tags without copying the constants again. The set goes after the last constant, right after BACKUP_OPERATION. All the constants are compile-time String constants, so their place in the file does not matter for initialisation, but keeping the set below them reads naturally.

I considered turning the tags into an enum, since that would give valueOf and values() for free. But every field here is public static final String and is matched by exact value against strings from elsewhere. Replacing them would break callers and gain nothing. Reflection over the declared fields would avoid keeping a second list, but it would pick up UNKNOWN and any future private field, and it is heavy for a class this simple. A hand-written list beside the constants is easy to review. The javadoc on the set and the class will say that a new tag has to be added there too.

UNKNOWN is deliberately left out of the set. It is a placeholder, not a request anyone sends, so isKnown("11111111") is false. resolve("11111111") still returns UNKNOWN, which is the same value, so nothing surprising happens. A null argument gives false from isKnown and UNKNOWN from resolve. I write the null check out explicitly so it does not rely on HashSet.contains quietly accepting null. Matching stays exact and case-sensitive, as the header comment already says, so no normalisation happens. Ignoring case would wrongly accept "firstsuccess" as FIRST_SUCCESS.

Some examples. Today a caller holding "sendMsg" or "SendMsg" gets no help from this class either way. With the new lines, resolve("sendMsg") returns "sendMsg" and resolve("SendMsg") returns "11111111". isKnown("FIRSTSUCCESS") is true while isKnown("firstSuccess") is false. isKnown("inputCode") is true even though the constant holding it is named IM_LOGIN. This is exactly the case the header comment warns about.

Besides the set and the methods, the class javadoc under "消息发送的类型" gets a sentence pointing to isKnown and resolve, and UNKNOWN gets a javadoc saying it is what resolve returns for undeclared tags and that isKnown never counts it. No existing constant changes name or value. Nothing on the wire changes, and every current reference to these fields behaves as it does now.

A test should go through every public constant except UNKNOWN and check that isKnown is true for each one. That catches a tag being added without being added to the set. It should check that knownTypes() has exactly twenty-nine entries and throws on modification. It should also confirm that UNKNOWN, null, the empty-string case and a wrong-case variant such as "SendMsg" are all rejected, and that resolve maps each of them to "11111111".

@@ -6,11 +6,24 @@
  */
 package com.drasavel.crm.abker.im.whatsapp.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 消息发送的类型
+ * <p>
+ * Use {@link #isKnown(String)} or {@link #resolve(String)} to check an incoming tag against the
+ * values declared here; matching is exact and case-sensitive. A new tag must also be added to
+ * the known set at the end of this class.
  */
 public class MsgRequestType {
 
+    /**
+     * Placeholder returned by {@link #resolve(String)} for tags not declared in this class.
+     * It is never counted as known by {@link #isKnown(String)}.
+     */
     public static final String UNKNOWN = "11111111";
     //登陆
     public static final String CHECK_CODE = "appLogin";
@@ -98,4 +111,37 @@
 
     //还原备份
     public static final String BACKUP_OPERATION = "reductionAndroidBackup";
+
+    /**
+     * Every declared tag except {@link #UNKNOWN}. Keep in step with the constants above.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CHECK_CODE, BACKUP_LOGIN, RECEIVE_START_UPLOAD_FILE, IS_ONLINE, HISTORY_CONTACT_LIST,
+            ACCOUNT_INFO, CRM_DETAIL, RECEIVE_MSG, SEND_MSG, SEND_FILE, INPUT_NICK_NAME,
+            TRANSLATION_MSG, APP_LOGOUT, CHANGE_PHONE, REMOTE_LOGOUT, PLUGINS_CLOSE,
+            SEARCH_STRANGER, IM_LOGIN, OPEN_OR_CLOSE_CHAT, CHAT_MSG, CHAT_MSG_PAGE, ONLINE_STATE,
+            UPLOAD_BOOK_LIST, BOOK_LIST, FIRST_SUCCESS, UPLOAD_BACKUP, JUMP_PAGE, ADD_CONTACT,
+            BACKUP_OPERATION)));
+
+    /**
+     * Returns true when the tag equals one of the values declared above, compared exactly.
+     * {@link #UNKNOWN} and null give false.
+     */
+    public static boolean isKnown(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the tag itself when it is declared here, otherwise {@link #UNKNOWN}.
+     */
+    public static String resolve(String type) {
+        return isKnown(type) ? type : UNKNOWN;
+    }
+
+    /**
+     * Returns an unmodifiable view of every declared tag except {@link #UNKNOWN}.
+     */
+    public static Set<String> knownTypes() {
+        return KNOWN_TYPES;
+    }
 }
